Turning a delimited list of numbers into an int array only works when the input is perfectly clean. Values typed by people or read from config files often look like "1, 2, 3" or "1,,2", and today any space around a number, or any empty segment, makes the whole conversion fail with an "invalid parameter" error. Callers should be able to ask for a lenient conversion: surrounding whitespace is ignored and empty segments are skipped, while real garbage such as "x" is still rejected. The current strict behaviour must stay the default, unchanged.

Today splitAndConvert2Int returns null for a blank source. Otherwise it splits the source on the quoted splitToken and passes every piece straight to Integer.valueOf. Any NumberFormatException is turned into an IllegalArgumentException whose message quotes the offending piece. Integer.valueOf accepts no surrounding whitespace, so a piece like " 22" fails just like "x". An empty piece, which String.split yields for a leading or doubled separator, fails too. Trailing empty pieces are already dropped by split, so "1,2," works and ",1" does not. That asymmetry is an accident of split, not a design choice.

Take "1, 22" with ",". Split gives "1" and " 22", and the call throws IllegalArgumentException with the message "无效的参数,' 22'无法转换成整数". For ",1,,2" the first piece is empty, so it throws with "无效的参数,''无法转换成整数". Both are reasonable inputs when a list has been typed by hand, and a caller can only work around them by cleaning the string before the call. Cleaning it properly means splitting it once more.

I don't want to change the default. The existing behaviour is pinned down: "1,x" must still throw, and a blank source must still return null. Some callers may also depend on strict rejection as validation. So I'm making leniency opt-in. A third boolean parameter, lenient, goes on an overload with the same name. The two-argument method just delegates with false. That keeps every current call compiling and behaving the same, and the whole conversion lives in one place.

I also considered changing the split pattern to swallow whitespace around the separator, something like optional whitespace on both sides of the quoted token. That handles inner spaces but not leading or trailing spaces of the whole string, and it still leaves empty pieces. Trimming each piece and skipping empty ones in the loop is easier to read. It also handles every position the same way, and it keeps the Pattern.quote call as it is. In strict mode the token is the raw piece and nothing is skipped, so the loop does exactly what it does now. The error message also stays the same, character for character.

Skipping pieces means the result can be shorter than the number of pieces. I'll keep writing into the pre-sized array with a separate counter. At the end I return the array itself when nothing was skipped, and a copy trimmed with Arrays.copyOf otherwise, which needs a new java.util.Arrays import. In strict mode the counter always reaches the full length, so the same array comes back as before. I increment the counter only after Integer.valueOf succeeds. That keeps the index logic obvious, although an exception ends the call anyway.

In lenient mode, "1, 22" gives [1, 22] and ",1,,2" gives [1, 2]. A piece that is non-empty after trimming but still not a number, such as " x ", still throws IllegalArgumentException. The message quotes the trimmed "x", which is what the user meant. One edge case needs a decision: a source made only of separators and spaces, such as ", ,". StringUtils.isBlank probably treats that as not blank, so it reaches the loop, every piece is skipped, and the result is an empty int array rather than null. I think that is right: null stays reserved for "no input at all", and the javadoc of the new overload says when null is returned.

The javadoc of the two-argument method currently only shows the separator example. I'm adding a sentence that every piece must be a valid integer with no blanks or empty pieces, so the contrast with the lenient variant is explicit. The new overload's javadoc describes the flag and points back to the strict method.

Tests should cover the strict path unchanged, with "1,x" still throwing and " " still giving null. They should check that "1, 22" throws in strict mode but gives [1, 22] in lenient mode. They should check ",1,,2" with "," in lenient mode giving [1, 2], a quoted separator like "|" with spaces working leniently, " x " throwing even when lenient, and ", ," giving an empty array rather than null.

@@ -1,5 +1,6 @@
 package com.drarorel.common.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -152,25 +153,48 @@
     /**
      * 将包含数字的字符串转换成int数组.
      * 使用splitToken分隔.如逗号;1,2,3,4
+     * 每一段都必须是合法的整数,不允许包含空白或出现空段.
      *
      * @param src        带转换的字符串
      * @param splitToken 分割参数
      * @return 返回的数组
      */
     public static int[] splitAndConvert2Int(String src, String splitToken) {
+        return splitAndConvert2Int(src, splitToken, false);
+    }
+
+    /**
+     * 将包含数字的字符串转换成int数组.
+     * 使用splitToken分隔.如逗号;1, 2,,3
+     * <p>
+     * lenient为true时,每一段先去掉首尾空白,空段直接跳过;
+     * 为false时与{@link #splitAndConvert2Int(String, String)}行为一致.
+     *
+     * @param src        带转换的字符串
+     * @param splitToken 分割参数
+     * @param lenient    是否忽略空白和空段
+     * @return 返回的数组, src为空白时返回null
+     */
+    public static int[] splitAndConvert2Int(String src, String splitToken, boolean lenient) {
         if (StringUtils.isBlank(src)) {
             return null;
         } else {
             String[] ss = src.split(Pattern.quote(splitToken));
             int[] result = new int[ss.length];
+            int count = 0;
             for (int i = 0; i < ss.length; i++) {
+                String token = lenient ? ss[i].trim() : ss[i];
+                if (lenient && token.isEmpty()) {
+                    continue;
+                }
                 try {
-                    result[i] = Integer.valueOf(ss[i]);
+                    result[count] = Integer.valueOf(token);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("无效的参数,'" + ss[i] + "'无法转换成整数");
+                    throw new IllegalArgumentException("无效的参数,'" + token + "'无法转换成整数");
                 }
+                count++;
             }
-            return result;
+            return count == result.length ? result : Arrays.copyOf(result, count);
         }
 
     }
